Tapping either share button on the group result screen crashes the screen if the one messaging app the result is addressed to is not installed, or if it cannot accept the text. Because the screen only saves what the user typed when it is stopped, that crash can probably also lose unsaved edits. The buttons also happily send an empty or whitespace-only result. Sharing should fail gracefully: an empty result should be refused with a clear message, and a missing target app should be reported, with the user offered another way to share instead of a crash.

Both share buttons build the same kind of intent. It is an ACTION_SEND with the field's current text as EXTRA_TEXT, typed text/plain, and pinned to a single package with setPackage. Each listener then calls startActivity(sendIntent) directly. Nothing surrounds that call. When the package set on the intent is not installed, or is installed but does not accept text/plain sends, no activity matches. The platform then throws ActivityNotFoundException out of startActivity and up through onClick, and nothing in the activity catches it, so the app dies on a button tap.

That is worse here than on most screens. The only place this activity saves its text fields is onStop. The comment there even notes that onStop normally runs when a share button hands off to another app. An uncaught exception on the main thread probably ends the process without a clean onStop, so anything typed since the last stop is probably gone as well. The share path is the one moment the user most expects their work to be kept.

The second gap is quieter. The listeners read getText().toString() and send it whatever it is. A result field that is empty, or holds only spaces and line breaks, still produces a share. The receiving app opens with a blank message and nothing tells the user that the field they meant to send had nothing in it. This is easy to hit on this screen because each result field can be hidden by its show/hide checkbox. A user can tap share on a result they cannot currently see.

I want the failure handling in one place rather than copied into both anonymous listeners. The two listeners already differ only in which field they read, and the file already uses small private helpers next to the lifecycle methods, like getFromSPh1 and saveInSph1. So I add two private methods after saveInSph1. The first, isNothingToShare, takes the result field and a plain label such as "waiting result" or "final result". It returns true after telling the user why nothing will be sent. The second, startSharing, takes the already built intent and the same label. It starts the intent and deals with the case where nothing can receive it.

I deliberately leave the intent construction in the listeners unchanged. The action, the extra, the type and the package all stay exactly as they are. When the addressed app is present, behaviour stays exactly what it is today: the intent goes straight to that app with no chooser. Only the empty check is added after the text is read, and the bare startActivity call becomes startSharing(sendIntent, label).

I considered checking resolveActivity on the intent before starting it instead of catching the exception. The catch is the more reliable choice. A resolve check can disagree with the real start under package-visibility rules on newer platform versions, and the exception is the authoritative signal either way. On ActivityNotFoundException, startSharing shows a long toast saying the app the result is sent to is not installed and that the user can choose another app. It then clears the package with setPackage(null) and starts Intent.createChooser with the same text, titled "Share the waiting result" or "Share the final result". The user can still get the result out through any app that takes plain text. Clearing the package on the same intent object is safe because the listener built that intent for this one tap and does not reuse it.

The chooser start is wrapped in its own catch of ActivityNotFoundException. In practice the system chooser always resolves, but a stripped-down device could lack it. If that happens the user gets "No app on this device can share the …" instead of the crash I am removing one level up. I do not catch broader exception types. A SecurityException or anything else would point to a real bug, and hiding it behind a toast would not help anyone.

For the empty case, isNothingToShare trims the text only for the test. A field containing "   " counts as empty. A field containing " Ali 85 " counts as non-empty, and the listener still sends the untrimmed text it read, so what is shared does not change for any non-blank field. When the field is blank, the message is "The waiting result is empty, there is nothing to share", or the same with "final result". It always appears as a short toast.

The field also gets the same text through setError and receives focus, so the error icon points at the right box. I only do that when getVisibility() is View.VISIBLE. If the show/hide checkbox has set the field to GONE, an error mark on an invisible view would show nothing. Requesting focus there would be pointless, so the toast alone carries the message. The result fields have no focus listeners of their own, unlike the marks and stars fields, so requesting focus on them triggers no recolouring. The error mark clears itself as soon as the user types into the field, which is the platform's normal setError behaviour.

Two concrete cases show the difference. First, the waiting result field holds "" and the user taps its share button. Today an intent with an empty EXTRA_TEXT is started. If the target app is installed it opens with a blank message. If not, the activity crashes. With the new lines no intent is built past the check, the toast reads "The waiting result is empty, there is nothing to share", and the field shows the same error. Second, the final result field holds "Group A passed" and the target package is absent. Today startActivity throws and the process ends. With the new lines the long toast names the problem, then the system chooser opens offering every app that accepts text/plain with "Group A passed" as the text.

The imports gain android.content.ActivityNotFoundException, placed alphabetically between Activity and Context, and android.widget.Toast, after TextView. No other file needs anything. The methods are private. Probably the only outside reference to this class is the menu that starts it by class, and that is unaffected, as are the preference keys, both preference files and every restore and save in onCreate and onStop.

Several comments become false or incomplete and need mending. The header summary gains a sentence about empty results being refused and a missing target being reported with a chooser fallback. The comment above the waiting listener says setPackage means no chooser is shown, which is now only true when the addressed app exists. The comment above the final listener says the share is limited to the one package named on the intent, which is no longer absolute. Both are reworded to describe the fallback.

A test for this, probably a Robolectric-style activity test, should pin down several things. A blank or whitespace-only result starts no activity and sets the error on a visible field. A hidden blank field gets no error but still no share. With the target package absent, the started intent is a chooser wrapping a text/plain ACTION_SEND with the original text and no package. With the package present, the started intent is unchanged from today. It should also check that the same share tap with text present never throws out of the click handler.

@@ -5,11 +5,14 @@
  * attaches listeners. onStop writes every text field back, so the keys and fields restored in
  * onCreate and saved in onStop must stay in step. Checkbox states are saved on each toggle through
  * saveInSph1 and read back through getFromSPh1. Marks and stars fields are recoloured when they
- * gain focus, result fields can be hidden, and each result can be shared as plain text.
+ * gain focus, result fields can be hidden, and each result can be shared as plain text. An empty
+ * result is refused with a message, and if the app a result is addressed to is missing the user
+ * is told and offered the system chooser instead of the activity crashing.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The activity is itself the change listener for the five saved checkboxes; onCheckedChanged tells
@@ -528,39 +532,49 @@
         Button btnShareFinal =  findViewById(R.id.btnsharefinal1);
 
         // Builds an ACTION_SEND intent carrying the waiting result's current text as EXTRA_TEXT
-        // with type text/plain. setPackage restricts delivery to that one app package, so no
+        // with type text/plain. setPackage addresses that one app package, so normally no
         // chooser is shown. The live field text is sent, not the copy last saved in preferences.
+        // A blank field is refused with a message before anything is sent, and startSharing
+        // reports a missing target app and falls back to the system chooser rather than letting
+        // ActivityNotFoundException close the activity.
         btnShareWaiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String waitingResult2 = etWaitingresulth1.getText().toString();
+                if (isNothingToShare(etWaitingresulth1, "waiting result")) {
+                    return;
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, waitingResult2);
                 sendIntent.setType("text/plain");
                 sendIntent.setPackage("com.whatsapp");
-                startActivity(sendIntent);
-
-
-            }
-        });
-
-        // Same share flow for the final-result field, again limited to the one package named on
-        // the intent.
+                startSharing(sendIntent, "waiting result");
+
+
+            }
+        });
+
+        // Same share flow for the final-result field: addressed to the one package named on the
+        // intent, with the same empty check and the same chooser fallback when that app is
+        // missing.
         btnShareFinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String finalResult2 = etFinalresulth1.getText().toString();
+                if (isNothingToShare(etFinalresulth1, "final result")) {
+                    return;
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, finalResult2);
                 sendIntent.setType("text/plain");
                 sendIntent.setPackage("com.whatsapp");
-                startActivity(sendIntent);
+                startSharing(sendIntent, "final result");
 
 
             }
@@ -671,6 +685,46 @@
         editor.commit();
     }
 
+    //*********************************************** Sharing Results **************************************
+    /**
+     * Returns true when the result field holds nothing or only whitespace, after telling the user
+     * why nothing is sent. The error mark is only set on a visible field, since a field hidden by
+     * its show/hide checkbox cannot display it; the toast is shown either way. Non-blank text is
+     * left untouched and shared exactly as typed.
+     */
+    private boolean isNothingToShare(EditText resultField, String resultLabel) {
+        if (!resultField.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        String message = "The " + resultLabel + " is empty, there is nothing to share";
+        if (resultField.getVisibility() == View.VISIBLE) {
+            resultField.setError(message);
+            resultField.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts the share intent built by a share button. If no installed app accepts the intent as
+     * addressed, which happens when the package set on it is not installed, the user is told and
+     * the same text is offered through the system chooser to any app that accepts plain text. If
+     * even that cannot start, a message says so instead of the activity crashing.
+     */
+    private void startSharing(Intent sendIntent, String resultLabel) {
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException notInstalled) {
+            Toast.makeText(this, "The app this result is sent to is not installed, choose another app to share the " + resultLabel, Toast.LENGTH_LONG).show();
+            sendIntent.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(sendIntent, "Share the " + resultLabel));
+            } catch (ActivityNotFoundException noSharingApp) {
+                Toast.makeText(this, "No app on this device can share the " + resultLabel, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
